The value-border check on a connected part also compares the part's own voxels against the value, not only the voxels around it. A part whose inner values match the border value is then wrongly reported as touching it. Only the surrounding voxels should count.

Before the check starts, detect_value_border() sets up a local BitCube gotcha and a VoxelQueue todo and marks the seed in gotcha. Nothing after that reads either of them. The check itself walks every voxel in _border. For each one, the N6Iterator yields all 6-neighbours, and their raw vc values are compared against value under the chosen CompareType. trace() defines a border voxel as one with at least one neighbour not set in _bc, but most of its other neighbours are usually part voxels. Those part voxels are compared too. So the answer depends on the part's own content and not only on what surrounds it.

Take two neighbouring part voxels A and B with vc value 5, surrounded by voxels with value 0. Both are border voxels. Called with value 5 and EQUALS, the present code reaches B as a neighbour of A, finds 5 == 5, sets _touches_value_border and breaks out of both loops, so it returns true. With the fix, B is skipped because _bc is set there. Only the surrounding 0s are compared, and the result is false. SegGenConnect calls this with EQUALS and a border value, and a part made of that value is probably exactly the case that matters.

I could clear only the dead todo and keep the loop as it is with an extra _bc test. But the local gotcha already fits the other need of this loop. An outside voxel is often the neighbour of several border voxels, and marking it in gotcha means it is compared once. So gotcha now records compared outside neighbours instead of the seed, and the unused queue goes away. The continue sits inside the inner while and not in the switch, so the labelled break main_loop on a match still leaves both loops as before.

The early comment that describes what is compared has to name the outside-only rule. The return value and the _touches_value_border field keep their meaning, and an empty _border still leaves the result false. The existing test with value 0 and EQUALS stays false, since fewer voxels are now compared. A new test should build a part whose values equal the border value, inside a background of other values, and assert false. Another should put one matching voxel next to the part and assert true.

@@ -152,14 +152,13 @@
   public boolean detect_value_border(RegularGrid3i vc, int value, CompareType compare)
   {
     // Compares raw vc values, not scaled ones as in trace(), of the 6-neighbours of each border
-    // voxel. Needs trace() first, since it reads _border.
+    // voxel that lie outside the part, each such neighbour only once. Needs trace() first, since
+    // it reads _border.
     int dim_x = _bc.get_dim_x(), dim_y = _bc.get_dim_y(), dim_z = _bc.get_dim_z();
+    // Marks outside neighbours already compared.
     BitCube gotcha = new BitCube(dim_x, dim_y, dim_z);
     Voxel n = new Voxel();
     N6Iterator n6i = new N6Iterator(_bc);
-    VoxelQueue todo = new VoxelQueue(1024);
-    todo.store(_seed);
-    gotcha.setXYZ(_seed._x, _seed._y, _seed._z, true);
     _touches_value_border = false;
     // The assignment inside each test sets the result, and the labelled break leaves both loops at
     // the first match.
@@ -169,6 +168,11 @@
     	n6i.init(_border[i]);
     	while (n6i.next(n))
     	{
+    		// Voxels of the part itself are no value border, and an outside voxel shared by
+    		// several border voxels needs only one comparison.
+    		if (_bc.getXYZ(n._x, n._y, n._z) || gotcha.getXYZ(n._x, n._y, n._z))
+    			continue;
+    		gotcha.setXYZ(n._x, n._y, n._z, true);
     		switch (compare)
     		{
 	    		case LOWER:
